The touch handling in PickerView mixes gesture dispatch with the wheel's own rules, and several steps are written out more than once. Cancelling the settling timer appears in two branches in slightly different forms, putting a row in the middle is repeated in setData and setSelected, and half a row height is worked out again in every drag comparison. Please tidy this so each rule exists once and onTouchEvent reads as a short list of what each gesture does. Scrolling, settling and selection must behave exactly as today, and the public fields and methods must stay as they are.

The wheel's position is two values, chosenItem and moveOffset, and several places in this class write them by hand. setData assigns 0 and 0f and then invalidates; setSelected assigns the index and 0f and then invalidates. That is one operation, putting a row exactly in the middle, spelled twice. If a third piece of position state ever appears, both copies have to be remembered.

The timer has the same problem in a less tidy form. ACTION_DOWN checks touchTimer for null, cancels it and clears the field. The release branch checks for null and cancels, but leaves the field alone because the following statement overwrites it. Both are correct, yet a reader has to compare them to learn that the difference is harmless. I want one way to stop settling, and I want the release branch to use it before it starts again.

The move branch is the longest part of the switch. It adds the finger's travel to moveOffset, steps chosenItem in one of two loops, clamps the rest and redraws. The expression itemHeight / 2 occurs four times in those lines, twice with a minus sign, and all four have to agree for the wheel to behave. None of this is about touch events as such; it only needs a distance in pixels.

So I give each rule a private method: centreOn for placing a row, dragBy for a shift in pixels, and stopSettling and startSettling for the timer. onTouchEvent then keeps what really belongs to it, namely reading the event, remembering lastY and choosing the action. The existing comments about drag direction and the clamp move along with the code they explain.

An obvious shortcut would be to let setData call setSelected(0). That is wrong for an empty list: setSelected only acts when the index is below files.size(), so with no values the call does nothing, and chosenItem keeps whatever it held for the previous list. Today setData resets to 0 whatever the list holds. That is why centreOn does no range check and setSelected keeps its own condition in front of the call.

I also consider replacing the two stepping loops with a rounded division. It would be shorter, but it changes the arithmetic: the loops use strict comparisons, so an offset of exactly half a row does not step, and they stop at the first and last value. Reproducing those ties and the end stops with rounding takes as much care as the loops do, and repeated subtraction may round differently in float. I keep the loops and only name the half row once, in a local called halfRow.

Take a row height of 80 px, chosenItem 3 and moveOffset 0, and a single move of 130 px downwards. The present loop sees 130 above 40, goes to item 2 with 50 left, sees 50 above 40, and goes to item 1 with -30 left. The clamp leaves -30 alone. dragBy(130) runs the same comparisons against halfRow of 40 and ends at item 1 with -30 as well.

At the top end, take chosenItem 0, moveOffset 30 and a move of 15 px down. The sum is 45, the first loop cannot run because chosenItem is not above 0, and the clamp brings the offset to 40. The new method gives item 0 and 40 too. Negating before or after halving gives the same float, so the lower bound -halfRow equals the present -itemHeight / 2 for every row height.

Two orderings shift slightly, and I check that neither matters. In the move branch lastY is now stored after the wheel has been moved rather than before, but dragBy never reads lastY; it receives the difference as an argument computed from the old value. On release, touchTimer is null for an instant between stopping the old timer and assigning the new one. Both happen in one call on the thread that delivers the touch, and the timer's own task only sends a message to updateHandler, so it never looks at the field.

The schedule itself stays as it is: a new Timer on each release, first run without delay, then a period of 10 ms, each tick sending message 0. ACTION_UP and ACTION_CANCEL still share the branch, so an interrupted gesture settles just like a finished one. A touch down with no timer running remains a no-op for the timer, since the null check lives on in stopSettling.

Outside this class, DateTimePicker fills its wheels through setData and setSelected, and those signatures and effects do not move. PickerMessageHandler casts its target to PickerView and probably works on chosenItem, moveOffset and touchTimer directly, so those fields must keep their names, types and visibility. The new methods are private, so nobody else can come to depend on them.

A test of this should pin behaviour rather than structure. Useful cases are the 130 px drag across two rows, the clamp at the first value and its mirror at the last, an offset of exactly half a row that must not step, and setData with an empty list after a later item was chosen, which must leave chosenItem at 0. For the timer, a touch down after a release should leave touchTimer null, and a second release should leave a different Timer in the field from the first. All of these should hold equally before and after the tidy-up, which makes them a fair check on it.

@@ -57,17 +57,13 @@
     public void setData(List<String> data) {
         // The list is kept, not copied, and the wheel goes back to its first value.
         files = data;
-        chosenItem = 0;
-        moveOffset = 0f;
-        invalidate();
+        centreOn(0);
     }
 
     public void setSelected(int index) {
         // Indexes outside the list are ignored.
         if (index >= 0 && index < files.size()) {
-            chosenItem = index;
-            moveOffset = 0f;
-            invalidate();
+            centreOn(index);
         }
     }
 
@@ -95,48 +91,67 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settling still running, so the wheel follows the finger.
-                if (touchTimer != null) {
-                    touchTimer.cancel();
-                    touchTimer = null;
-                }
+                stopSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier values to the middle, dragging up later ones.
-                while (moveOffset > itemHeight / 2 && chosenItem > 0) {
-                    chosenItem--;
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2 && chosenItem < files.size() - 1) {
-                    chosenItem++;
-                    moveOffset += itemHeight;
-                }
-                // At the first or last value the loops cannot step on, so this clamp stops the
-                // wheel half a row past the end.
-                moveOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveOffset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchTimer != null) {
-                    touchTimer.cancel();
-                }
-                // A fresh Timer runs the task at once and then every 10 ms on its own thread, and
-                // passes each tick to updateHandler as a message.
-                touchTimer = new Timer();
-                touchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateHandler.sendEmptyMessage(0);
-                    }
-                }, 0, 10);
+                startSettling();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Puts the given row exactly in the middle. The index is not checked here. */
+    private void centreOn(int index) {
+        chosenItem = index;
+        moveOffset = 0f;
+        invalidate();
+    }
+
+    /** Shifts the wheel by dy pixels and steps chosenItem for each row that passes halfway. */
+    private void dragBy(float dy) {
+        float halfRow = itemHeight / 2;
+        moveOffset += dy;
+        // Dragging down brings earlier values to the middle, dragging up later ones.
+        while (moveOffset > halfRow && chosenItem > 0) {
+            chosenItem--;
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -halfRow && chosenItem < files.size() - 1) {
+            chosenItem++;
+            moveOffset += itemHeight;
+        }
+        // At the first or last value the loops cannot step on, so this clamp stops the wheel half
+        // a row past the end.
+        moveOffset = Math.max(-halfRow, Math.min(halfRow, moveOffset));
+        invalidate();
+    }
+
+    private void stopSettling() {
+        if (touchTimer != null) {
+            touchTimer.cancel();
+            touchTimer = null;
+        }
+    }
+
+    private void startSettling() {
+        stopSettling();
+        // A fresh Timer runs the task at once and then every 10 ms on its own thread, and passes
+        // each tick to updateHandler as a message.
+        touchTimer = new Timer();
+        touchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateHandler.sendEmptyMessage(0);
+            }
+        }, 0, 10);
     }
 
     @Override
